Every choice on the filter screen takes effect at once, and there is no way back. Picking another brand overwrites the previous one, and a reset throws away every applied option, so one wrong tap means rebuilding the selection by hand.

The filter view model should let the screen take back the most recent changes one at a time, up to the last 20, and tell it whether there is anything to take back. Taking a change back restores the applied options and the tab that was open, then reloads. Actions that change nothing should not count, and changes made to a different filter bundle must never be restored.

The header comment describes the model that matters here: each user action edits the shared `filterBundle` and then calls `getItems`. There is no draft state between the tap and the bundle, so the applied options are always whatever the last action left there. Nothing keeps what was there before.

The loss is clearest in `resetFilters`. It assigns an empty array to `appliedSingleSelects` and another to `appliedFilters`. If a user has a brand, a size and two tags applied, one tap on reset discards all four, and the only remedy is to find and select each of them again.

Changing a single select loses data in a less obvious way. When the filter name is already applied, `applySingleSelect` writes the new `id` and `name` into the existing `FilterSelectedOption`. Suppose the array holds one entry, `("filters:brand", "42", "Acorn")`, and the user picks id `"43"` with the name "Birch". Under the present lines the same object now reads `"43"` and "Birch", and `"42"` exists nowhere in the applied options.

That mutation decides how the earlier state has to be kept. If I only held on to the old array, its entry would be the very object that is overwritten, and undo would restore `"43"`. So `rememberSelection` builds a new `FilterSelectedOption` for every applied entry from its `filterName`, `id` and `name`. In the example the remembered array still says `"42"` after the change, and `undoLastChange` puts that array back.

The alternative would be to make `applySingleSelect` replace the entry instead of mutating it, so that plain array references would be enough. I prefer to leave that branch alone, because other code may hold a reference to the entry, and its order and size guarantee is already documented there. Copying when the state is remembered has no effect on anyone else. The tag filters need no such copy, since `onMultiSelect` assigns a whole array to `appliedFilters` rather than writing into the existing one.

Another option is to record the inverse of each action, such as "set brand back to 42" or "add this tag again". That needs a separate inverse for append, replace, toggle, reset and deselect, and the one for reset has to carry both lists anyway. A snapshot of the two lists covers every action with one restore routine, and the lists are probably short enough that copying them costs nothing noticeable.

The call to `rememberSelection` has to come before the bundle is touched, and only on paths that really change something. In `applySingleSelect` I therefore place it inside the two branches that modify the array instead of at the top of the function. Choosing the id that is already applied returns early, and a call at the top would leave an undo step that appears to do nothing.

`resetFilters` and `deselectSingleSelectFilter` need a condition for the same reason. A reset with both lists empty or null is remembered by neither check, and a deselect is remembered only if some applied entry has the given id. The screen already makes the reset clickable only when something is applied, but the view model should not depend on that. The reload after these calls still happens as it does today, even when nothing is remembered.

`onMultiSelect` needs no condition. It is a toggle: an unapplied tag is appended and an applied one goes the other way, so with a bundle present each call alters the list. Breadcrumbs need nothing of their own either, because `selectBreadcrumb` calls `applySingleSelect` and is covered there.

`filterBundle` is a public mutable property, so the fragment can hand the view model a different bundle. Restoring options from one page into another page's bundle would be wrong. Each remembered selection therefore carries the bundle it came from, and `canUndo` compares it with the current one by identity. With a null bundle, `canUndo` is false, because the comparison only runs on an existing entry, whose bundle is never null. The next remembered change also drops entries that belong to any other bundle.

I also remember `selectedFilterTab`. A changed selection can bring back a different set of options, so the tab on which the user made the change may no longer be the one showing. Restoring it before `getItems` takes the user back to where the change was made. The restored object comes from an earlier response, and the code that handles a successful load probably matches it to the new options by filter name, which is worth checking when testing this.

The history is held in `mutableStateOf` as an immutable list that is replaced on every change. That way a composable that reads `canUndo` to enable a button recomposes when a change is remembered or undone. I cap the list at 20 entries with `takeLast`, so a long session of toggling tags does not grow it without limit. On the twenty-first change the oldest entry goes, and the most recent ones stay available.

Undo itself is not remembered, so calling it repeatedly walks back through the history and does not flip between two states. If the reload after an undo fails, the restored options are still in the bundle, and loading again sends them. Nothing calls `undoLastChange` yet; the screen still has to offer a control for it, and existing callers keep using the same functions with the same signatures.

A test should start with brand `"42"` applied, select `"43"`, undo, and expect `"42"` with its old name, since that case fails if the entries are shared. It should also apply a brand and a tag, reset, undo, and expect both lists back. Further cases should check that selecting the same id twice gives only one step, that a reset with nothing applied leaves `canUndo` false, and that assigning another bundle makes `canUndo` false and `undoLastChange` a no-op.

@@ -2,7 +2,10 @@
  * Loads a filter-and-sort module for whichever page opened the filter screen and exposes its
  * multi-select options, single-select options and current tab as Compose state. Each user action
  * (applySingleSelect, onMultiSelect, resetFilters, deselectSingleSelectFilter) edits the shared
- * filterBundle and then calls getItems. getItems builds a name-to-id map from the applied single
+ * filterBundle and then calls getItems. Before an action changes the applied options it remembers
+ * them, so undoLastChange can put them back and reload.
+ *
+ * getItems builds a name-to-id map from the applied single
  * selects and launches the request that matches the bundle's source. Every successful request ends
  * in onItemsSuccess, which splits the options and clears the loading state. filterBundle must be
  * set before getItems, since every request reads its term, filters and ids from it.
@@ -36,6 +39,35 @@
      */
     var multiSelects: Array<FilterOption>? by mutableStateOf(null)
     var singleSelects: Array<FilterOption>? by mutableStateOf(null)
+
+    /**
+     * The applied options as they were before one user action, together with the tab that was open
+     * at that time. The bundle is kept so that a selection is never restored into another one.
+     */
+    private class AppliedSelection(
+        val bundle: FilterBundleObject,
+        val singleSelects: Array<FilterSelectedOption>?,
+        val filters: Array<FilterTagConfiguration>?,
+        val tab: FilterOption?
+    )
+
+    /**
+     * Selections that undoLastChange can bring back, oldest first. The list is replaced on every
+     * change, never edited, so that Compose notices it.
+     */
+    private var undoHistory: List<AppliedSelection> by mutableStateOf(emptyList())
+
+    /**
+     * Number of changes that can be undone; beyond it the oldest one is dropped.
+     */
+    private val MAX_UNDO_STEPS = 20
+
+    /**
+     * True when undoLastChange has something to take back. Changes made to a bundle other than the
+     * current filterBundle do not count.
+     */
+    val canUndo: Boolean
+        get() = undoHistory.lastOrNull()?.let { it.bundle === filterBundle } == true
 
     /**
      * Sentinel id for the "All Coupons" option that coupons adds itself; it never counts as a real
@@ -238,6 +270,8 @@
         val index = filterBundle?.appliedSingleSelects?.indexOfFirst { it.filterName == "filters:$filterName" } ?: -1
 
         if (index == -1) {
+            rememberSelection()
+
             // A new filter name is appended, or starts a one-element array when none are applied
             // yet.
             filterBundle?.appliedSingleSelects = filterBundle?.appliedSingleSelects?.plus(FilterSelectedOption("filters:$filterName", option, name))
@@ -247,6 +281,9 @@
                 // Choosing the id that is already applied returns early, without reloading.
                 return
             } else {
+                // Must run before the entry is overwritten, or the old id and name are lost.
+                rememberSelection()
+
                 // An existing entry is changed in place, so the array keeps its order and size.
                 filterBundle?.appliedSingleSelects?.get(index)?.id = option
                 filterBundle?.appliedSingleSelects?.get(index)?.name = name
@@ -264,6 +301,9 @@
         val index =
             filterBundle?.appliedFilters?.indexOfFirst { it.filterTagConfigurationId == option.filterTagConfiguration?.filterTagConfigurationId }
                 ?: -1
+
+        // A toggle always changes the applied filters, so every call is an undo step.
+        rememberSelection()
 
         filterBundle?.appliedFilters = if (index == -1) {
             // This cast throws if the option has no filterTagConfiguration.
@@ -329,6 +369,13 @@
     }
 
     fun resetFilters() {
+        // A reset with nothing applied changes nothing, so it is not an undo step.
+        val anySingleSelectApplied = filterBundle?.appliedSingleSelects?.isNotEmpty() == true
+        val anyFilterApplied = filterBundle?.appliedFilters?.isNotEmpty() == true
+        if (anySingleSelectApplied || anyFilterApplied) {
+            rememberSelection()
+        }
+
         // Both lists are set to empty arrays, not null, so later selections append through plus.
         filterBundle?.appliedSingleSelects = arrayOf()
         filterBundle?.appliedFilters = arrayOf()
@@ -336,12 +383,61 @@
         getItems()
     }
 
+    /**
+     * Takes back the most recent change to the applied options and reloads. Repeated calls walk
+     * further back, one user action at a time. Does nothing when canUndo is false.
+     */
+    fun undoLastChange() {
+        if (!canUndo) {
+            return
+        }
+
+        val previous = undoHistory.last()
+        undoHistory = undoHistory.dropLast(1)
+
+        previous.bundle.appliedSingleSelects = previous.singleSelects
+        previous.bundle.appliedFilters = previous.filters
+
+        // Back to the tab on which the change was made, so the user sees what was restored.
+        selectedFilterTab = previous.tab
+
+        getItems()
+    }
+
+    /**
+     * Stores the applied options for undoLastChange. It has to be called before filterBundle is
+     * edited, and only when the edit really changes something.
+     */
+    private fun rememberSelection() {
+        val bundle = filterBundle ?: return
+
+        val selection = AppliedSelection(
+            bundle = bundle,
+            // applySingleSelect changes entries in place, so each one is copied here. Sharing them
+            // would change the remembered selection as well.
+            singleSelects = bundle.appliedSingleSelects
+                ?.map { FilterSelectedOption(it.filterName, it.id, it.name) }
+                ?.toTypedArray(),
+            // The applied filters are always replaced as a whole array, so no copy is needed.
+            filters = bundle.appliedFilters,
+            tab = selectedFilterTab
+        )
+
+        // Selections of an earlier bundle can no longer be restored and are dropped here.
+        undoHistory = (undoHistory.filter { it.bundle === bundle } + selection).takeLast(MAX_UNDO_STEPS)
+    }
+
     fun selectBreadcrumb(breadcrumb: FilterBreadcrumb) {
         // Breadcrumbs go through the same path as selectItem, under the current tab's filter name.
         applySingleSelect(selectedFilterTab?.singleSelectFilterConfiguration?.filterName ?: "", breadcrumb.id, breadcrumb.name)
     }
 
     fun deselectSingleSelectFilter(filter: SingleSelectOption) {
+        // Deselecting an option that is not applied changes nothing, so it is not an undo step.
+        if (filterBundle?.appliedSingleSelects?.any { it.id == filter.id } == true) {
+            rememberSelection()
+        }
+
         // Removes every applied single select with this id, whatever filter name it was stored
         // under.
         filterBundle?.appliedSingleSelects = filterBundle?.appliedSingleSelects?.filter { it.id != filter.id }?.toTypedArray()
